The organization list never recognises that it has reached its last page. After a short or empty page, every further scroll to the bottom starts another load-more request. The request comes back empty, the footer spins and finishes as if something might follow, and the page counter keeps climbing. The list should notice when a page comes back with fewer rows than a full page. The footer should then say plainly that there is nothing more, and no further page should be requested until the user pulls to refresh.

Today the fragment treats every page the same way. showDataSuccess finishes the gesture that is running, with finishRefresh for a first page or finishLoadMore otherwise. If the list is not null, it bumps index, appends the rows to organList and calls setAdapter. Nothing looks at how many rows came back. The comment there says so directly: an empty list still moves index up by one. loadMoreData always calls presenter.getData with the current index and PageConstants.PAGE_SIZE, and nothing checks whether the server has already run out.

The result is a list with no end. Suppose the organization has exactly PAGE_SIZE records plus three more, with PAGE_SIZE larger than three. The refresh loads page 1 with PAGE_SIZE rows and index becomes 2. The first load-more brings page 2 with three rows and index becomes 3. Scrolling to the bottom again asks for page 3, which is empty, and index becomes 4. The user sees the footer spin and close with no new rows. It happens again with page 4 and index 5, and so on. Each pull costs a network round trip and looks to the user like a glitch. The footer never tells them they have seen everything.

The layout library already has a notion for this. RefreshLayout can be put into a no-more-data state with setNoMoreData, finishLoadMoreWithNoMoreData or finishRefreshWithNoMoreData. In that state the ClassicsFooter shows its "nothing more" text and load-more stops firing. The fragment already stores the RefreshLayout passed into each gesture, so what it lacks is the decision of when the list has ended and the code to put the layout into that state and take it out again.

For the decision I use the page length: a non-null list with fewer than PageConstants.PAGE_SIZE rows is the last page. I would rather use a total or page count from the model. But the view callback only receives the list of RecordsDTO, a first-page flag and a message, and changing IOperateView and the presenter is a wider change than this fragment should make on its own. The price of the page-length rule is one extra empty request when the total is an exact multiple of PAGE_SIZE. That empty page has size 0, which is below PAGE_SIZE, so it closes the list right away. PAGE_SIZE is passed to getData next to the int index, so it is probably an int and compares directly with data.size().

A null list needs a separate decision. The presenter sends null when its model is null, and that reads more like a hiccup than a real end of data. I leave it alone: a null list finishes the gesture normally and changes neither index, the rows nor the end-of-list state. So the new test is data != null && data.size() < PageConstants.PAGE_SIZE, not a test that also counts null as the end.

I keep the state in a boolean field, hasMoreData, which starts true and sits next to index with a comment in the same style as index's. The layout keeps its own no-more flag, so the field may look redundant. But the fragment needs its own answer in loadMoreData. If load-more fires anyway while the fragment knows the list is over, it should finish that gesture with finishLoadMoreWithNoMoreData and return without calling the presenter. Otherwise it would request a page past the end. The field also keeps the rule readable in one place rather than spread across library calls.

Finishing the gesture needs care. In showDataSuccess, the refresh branch has to choose between finishRefresh and finishRefreshWithNoMoreData, and the load-more branch between finishLoadMore and finishLoadMoreWithNoMoreData. My first thought was to call finishRefresh and then setNoMoreData(true). As far as I know, a successful finishRefresh in this library probably resets the no-more flag itself after its short delay. That would wipe out a setNoMoreData(true) made just before it. The combined finish calls avoid that ordering problem, so I use them in both branches.

Refresh has to clear the state. refreshData already empties organList and sets index to 1. Next to that it will set hasMoreData back to true and call setNoMoreData(false) on the layout it receives. A successful finishRefresh probably resets the flag anyway, but a failed refresh goes through finishRefresh(false), and I do not want to depend on what that does to the flag. Clearing it when the refresh starts makes the state right before any answer arrives. The next page then decides again.

There is also a display detail. initViews calls setEnableLoadMoreWhenContentNotFull(false), so a short list does not trigger load-more. With only a few rows, the footer and its "nothing more" text could stay out of view. I add setEnableFooterFollowWhenNoMoreData(true) beside the existing option so the no-more footer stays under the last row once the end is reached. It is one line in the block that already configures the layout, and it belongs to the same feature.

showDataFailed needs no new logic. A failed load-more can only happen while hasMoreData is true, because otherwise loadMoreData returns before asking. A failed refresh happens after refreshData has set it back to true. So leaving the field alone there is correct. I only extend its comment so it says the end-of-list state is kept along with index, which keeps the retry reasoning accurate.

The comment in showDataSuccess about null and empty lists has to change. It still holds that a null list leaves index and rows as they are and that an empty list moves index up by one. What is new is that any non-null list shorter than a page, an empty one included, marks the end. The header comment at the top of the file, which describes the refresh and load-more flow, also gets a sentence about the end-of-list behaviour so it stays complete.

Here is the earlier example under the new code. Page 1 brings PAGE_SIZE rows, so hasMoreData stays true, the refresh finishes normally and index becomes 2. Page 2 brings three rows, which is below PAGE_SIZE, so hasMoreData becomes false. The load-more ends with finishLoadMoreWithNoMoreData, the rows are appended and index becomes 3. The footer now shows its no-more text, and further scrolls make no request. A pull to refresh clears the list, sets hasMoreData to true, lifts the no-more flag and starts again from page 1. In a second case, the first page itself comes back with zero rows. The refresh finishes with finishRefreshWithNoMoreData, the list stays empty and index becomes 2. Load-more cannot be started until the next refresh.

Nothing else is affected. The code outside this class only creates the fragment with its no-argument constructor, and the bound view fields keep their names and types. The index arithmetic and the request arguments to the presenter are unchanged, so the server sees the same page numbers for as long as pages are full. itemClick, setAdapter and the adapter wiring are untouched.

A test should check three things. A short page switches the layout into the no-more state through the combined finish call, while a full page does not. A load-more gesture after the end does not reach the presenter. A refresh clears both the field and the layout flag, so a full first page after an earlier end makes load-more work again. It should also check that a null list leaves hasMoreData as it was, and that an empty first page still advances index to 2 as it does now.

@@ -4,7 +4,9 @@
  * loadMoreData, which keep the layout so it can be finished later and ask OperatePresenter for a
  * page. The presenter answers through showDataSuccess or showDataFailed, which end that gesture
  * and add the rows. OperateAdapter is built over organList, so rows change by editing that list
- * and notifying the adapter, and index holds the next page to request.
+ * and notifying the adapter, and index holds the next page to request. A page shorter than
+ * PageConstants.PAGE_SIZE marks the end of the list: the footer then says there is nothing more
+ * and load-more stops asking for pages until the next refresh.
  */
 package com.pj.project.module.mechanism.fragment.operate;
 
@@ -65,6 +67,14 @@
      * so the first load-more asks for page 2 and then sets it to 3.
      */
     private int index = 1;
+    /**
+     * Whether more pages may follow. It starts true, is set back to true on refresh, and turns
+     * false when a non-null page brings fewer rows than PageConstants.PAGE_SIZE. While it is false
+     * the footer shows that there is nothing more and load-more asks the presenter for nothing.
+     * Example: a refresh brings a full page and it stays true; the next load-more brings three
+     * rows and it turns false.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +121,10 @@
         organList.clear();
         setAdapter();
         index = 1;
+        // A refresh starts the list over, so the end-of-list mark from earlier pages is lifted
+        // until the new pages show where the list ends.
+        hasMoreData = true;
+        refreshListener.setNoMoreData(false);
         presenter.getData(1, PageConstants.PAGE_SIZE, true);
 
     }
@@ -118,6 +132,13 @@
     private void loadMoreData(RefreshLayout loadListener) {
         onLoadMoreListener = loadListener;
 
+
+        // Once a short page has arrived there is nothing more to ask for, so the gesture ends at
+        // once and the footer stays in its no-more state.
+        if (!hasMoreData) {
+            loadListener.finishLoadMoreWithNoMoreData();
+            return;
+        }
 
         // Uses index without changing it. Index only moves when a page arrives, so a failed
         // load-more asks for the same page again.
@@ -165,6 +186,8 @@
         srlRefreshLayout.autoRefresh();
         // Stops load-more from firing while the rows do not fill the screen.
         srlRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // Keeps the no-more footer right under the last row once the end of the list is reached.
+        srlRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         srlRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         srlRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         srlRefreshLayout.setOnRefreshListener(l -> {
@@ -181,7 +204,7 @@
     @Override
     public void showDataFailed(String message) {
         // Ends whichever gesture has a stored layout and passes false to mark it as failed. Index
-        // is left as it is, so the same page can be requested again.
+        // and hasMoreData are left as they are, so the same page can be requested again.
         ToastUtil.show(message);
         if (onRefreshListener != null) {
             onRefreshListener.finishRefresh(false);
@@ -193,17 +216,33 @@
 
     @Override
     public void showDataSuccess(List<OrganFragmentModel.RecordsDTO> data, boolean isFirstIndex, String message) {
+        // A non-null list shorter than a page, an empty one included, is the last page. A null
+        // list, which the presenter sends when the model is null, leaves hasMoreData as it is.
+        boolean lastPage = data != null && data.size() < PageConstants.PAGE_SIZE;
+        if (lastPage) {
+            hasMoreData = false;
+        }
+        // The combined finish calls set the no-more state together with ending the gesture, so a
+        // later reset inside the plain finish calls cannot undo it.
         if (isFirstIndex) {
             if (onRefreshListener != null) {
-                onRefreshListener.finishRefresh();
+                if (lastPage) {
+                    onRefreshListener.finishRefreshWithNoMoreData();
+                } else {
+                    onRefreshListener.finishRefresh();
+                }
             }
         } else {
             if (onLoadMoreListener != null) {
-                onLoadMoreListener.finishLoadMore();
+                if (lastPage) {
+                    onLoadMoreListener.finishLoadMoreWithNoMoreData();
+                } else {
+                    onLoadMoreListener.finishLoadMore();
+                }
             }
         }
-        // A null list, which the presenter sends when the model is null, ends the gesture but
-        // leaves index and the rows unchanged. An empty list still moves index up by one.
+        // A null list ends the gesture but leaves index and the rows unchanged. An empty list
+        // still moves index up by one.
         if (data != null) {
             index++;
             organList.addAll(data);
